The start-up run prints the screen's texts and a showing dialog's texts with the same heading-and-indent steps written out twice, and the rule for what a text field contributes is packed into one long nested expression. State each once, in a form that reads at a glance, so the two listings cannot drift apart. What is printed for a run should stay the same.

The run prints two listings: one for the activity's decor view and, if the latest dialog is showing, one for the dialog's decor view. Both print a heading, then call texts and print every result behind two spaces. Only the heading and the view differ, yet the loop and the indent are spelled out for each. Anyone who changes the indent or the layout has to remember both, and nothing would flag it if one were forgotten.

The second awkward spot is the TextView branch of texts. It replaces a null text with an empty string, swaps an empty one for the bracketed hint, drops a blank result and wraps what remains in a list, all in one expression. Three outcomes hide in there, and the least obvious is that the hint is used only when the text is truly empty. A text made of spaces is not empty, so it skips the hint and is then dropped as blank. The comment mentions both rules but leaves that combination for the reader to work out.

I give the listing its own small helper, printTexts, which takes the heading and the view, and I move the text field rule into shownText, which returns a nullable string. There a when names the cases: a non-blank text is returned as it is, an empty one yields the hint in brackets or null, and anything else is null. The branch in texts then only wraps that result with listOfNotNull. I considered having texts return lines that are already indented, but that would mix collecting with layout, even though the indent would not grow with depth if the TextView branch added it, because the ViewGroup branch only joins its children's results. Keeping the printing outside the recursion avoids that.

Some values show that the rule holds. An empty text with the hint Search gives "[Search]" under the present expression and under the new when. A text of one space with the same hint gives nothing in both: now because the blank check discards it, afterwards because it reaches the else case. An empty text without a hint gives nothing either way. An empty but non-null hint gives "[]" in both, since brackets are never blank, so the bracketed result needs no blank check of its own.

One ordering detail shifts. The dialog's window is now resolved before its heading is printed rather than after, so a showing dialog without a window would fail without first printing "Dialog over it:". It fails on the same assertion in either case, and a showing dialog probably always has a window, so I accept that. The comment on texts has to shrink to what that function still does, with the hint and blank rules moving next to the code that applies them. If the rule ever gets a check of its own, the case worth pinning down is the blank text with a hint, because a tidy-up that tests for blank instead of empty would silently start printing the hint.

@@ -48,11 +48,9 @@
             // work on other threads post its results.
             repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
             val root = activity.window.decorView
-            println("Screen of ${activity.javaClass.simpleName}:")
-            texts(root).forEach { println("  $it") }
+            printTexts("Screen of ${activity.javaClass.simpleName}:", root)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-                println("Dialog over it:")
-                texts(dialog.window!!.decorView).forEach { println("  $it") }
+                printTexts("Dialog over it:", dialog.window!!.decorView)
             }
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -64,13 +62,29 @@
         }
     }
 
+    /** Prints the heading, then the texts shown in the view, each indented on its own line. */
+    private fun printTexts(heading: String, view: View) {
+        println(heading)
+        texts(view).forEach { println("  $it") }
+    }
+
     /**
-     * Collects shown texts depth first; an empty text falls back to its hint in brackets (hint
-     * Search gives "[Search]"), blank results are dropped and hidden subtrees give nothing.
+     * The view's text, or its hint in brackets if the text is empty (hint Search gives
+     * "[Search]"). A text of only whitespace gives null, even if there is a hint.
      */
+    private fun shownText(view: TextView): String? {
+        val text = view.text?.toString().orEmpty()
+        return when {
+            text.isNotBlank() -> text
+            text.isEmpty() -> view.hint?.let { "[$it]" }
+            else -> null
+        }
+    }
+
+    /** Collects shown texts depth first; hidden subtrees give nothing. */
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull((view.text?.toString() ?: "").ifEmpty { view.hint?.toString()?.let { "[$it]" } }?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
